LocalizedStrings spells out its text search order twice, as two eight-level nested cascades in lookupText and getProjectText. They are meant to walk the same sources in the same order, but nothing ties them together. Adding, reordering or correcting a step means editing both by hand, and a mistake in one would go unnoticed. The order should be defined once and shared by both lookups. Every result must stay exactly as it is today: the same first-hit-wins order, the same handling of missing app, project and build maps, and the same fallbacks to null or to the key.

Both lookups in this class walk the same eight sources. The order is: the app map under the bare path, then the app map under the language prefix, the project map bare, the project map under the language prefix, the build map under the language prefix, and finally app, project and build under "en.". lookupText reads a string at the prefixed path. getProjectText first reads a "project" sub-map under the prefix and then reads the key inside it. Each method writes this walk out as eight nested if blocks. Each step stores its result in a local, passes it through HtmlTextUtils.nullIfEmpty, and only descends when that gives null.

The problem is not a wrong result. It is that the order lives in two hand-written cascades. The javadoc of getProjectText says "Same source order as lookupText", but that is only a promise in a comment. The nesting is deep enough that a step left out, or two steps swapped, would be hard to notice in review. The two methods also already differ in style. getProjectText switches at the "en." steps from nesting to early returns with numbered locals (strNullIfEmpty2, strNullIfEmpty3, strNullIfEmpty4), while lookupText keeps nesting to the end. That is the kind of drift that makes the shared order easy to break.

My plan is to describe the order once, as a list of steps. Each step is a source map plus the prefix its texts are read under. Both methods then loop over that list and stop at the first hit. Each method keeps only the part that really differs between them: how one step turns into text. For lookupText that is reading prefix + path as a string. For getProjectText it is reading prefix + "project" as a map and then the key inside it with the reader's third argument false, exactly as the current lines do.

The code suggests another route: fold getProjectText into lookupText by building a path such as "project." + key. I am rejecting that. getProjectText reads the key inside the sub-map with false as the reader's flag, while lookupText always passes true. I do not know what that flag changes in MapValueReader; it probably controls how dots in the key are treated. Merging the two reads could change what a key containing dots resolves to. Keeping two small per-step readers over one shared order keeps both calls exactly as they are.

The null handling is the part that needs the most care. Today only the app map is null-checked: a null appStrings makes its three steps yield null without calling the reader. The project and build maps are handed to MapValueReader.read as they are, even when null. Whatever the reader does with a null map, whether it returns an empty result or throws, must still happen. So each step carries a flag saying whether it is skipped when its source is null. The three app steps set it and the other five do not. I could null-check every source uniformly, but that might turn an exception into a silent fallthrough, and that is a change nobody asked for.

The second subtle point is the bare path. The current code passes path itself to the first and third reads. Concatenating "" + path instead would turn a null path into the string "null". So a step with an empty prefix hands the path through untouched, and only prefixed steps concatenate. The prefixed steps already produce language + "." + path today, so "de.null" for a null path is unchanged. For getProjectText the sub-map path is always prefix + "project", which never involves the caller's key, so nothing changes there either.

The language is resolved once per call inside the method that builds the order: this.language, or Locale.getDefault().getLanguage() when it is null. That is what both methods do today at their start, and it keeps following locale changes because nothing is stored. appStrings, projectStrings and buildStrings are final, so reading them while building the list gives the same maps the locals map, map2, map4 and map7 held before. The "en" fallback becomes a named constant, so the three fallback steps say what they are instead of repeating a literal.

Here is an example for lookupText. Take language "de", path "menu.title", an app map holding only "en.menu.title" = "Menu", and empty project and build maps. Today app["menu.title"], app["de.menu.title"], project["menu.title"], project["de.menu.title"] and build["de.menu.title"] all miss, and app["en.menu.title"] returns "Menu". With the list, the loop tries the same six paths against the same maps in the same order and returns "Menu" at the sixth step. If appStrings is null instead and the project map holds "menu.title" = "Titel", both versions skip the first two app steps without calling the reader and return "Titel" from the third step.

Now an example for getProjectText. Take key "team", language "de", and an app map whose "project" sub-map holds "team" = "". Today nullIfEmpty rejects the empty string, the cascade reads "de.project" from the app map, then "project" and "de.project" from the project map, and so on. If all eight steps miss, it returns "team". The loop does the same reads and falls out of the list with the same "team". With a null key and every step missing, both return null, because the final return is the key itself. I keep that by returning key after the loop.

Callers need nothing new. lookupText(String) and getProjectText(String) keep their names, signatures and results. That covers the content-description reads such as lookupText("contentDescriptions.postComment"), the getProjectText calls used for navigation labels and search features, and all the aliases in this class such as get, find, findString, lookup and resolve, which all end in lookupText. lookupText still returns null when every step misses, and getString still turns that into the path.

The comments need care so that none becomes false. The two comments at the top of lookupText, about the default locale fallback and about only the app map being null-checked, move to where that behaviour now lives: the order builder and the step type. The javadocs of lookupText and getProjectText stay true as written, since the order, the example and "all eight lookups" describe the new loop just as well. I am adding a sentence to the class comment saying that every lookup walks one shared order.

A few edge cases beyond those above are worth stating. A language already equal to "en" makes the last three steps repeat reads made earlier. That is true today too, and I keep it, because dropping steps would rest on the reader having no side effects, and I would rather not assume that. Building a small list per call costs eight objects. The nested code allocated strings for each path anyway, so I do not expect this to matter. The list is built fresh on each call, so a locale change between calls is still seen.

A test should pin the order itself. Give each of the eight steps a distinct value and remove them one at a time from the front, checking that each removal exposes the next step's value, for both lookupText and getProjectText. It should check that a null appStrings skips the app steps, that an empty string counts as a miss, and that a null language follows Locale.getDefault(). It should also cover getProjectText returning the key when all steps miss, and null when the key is null. A case with a null path would show that the first read still receives null rather than "null".

@@ -3,13 +3,16 @@
 import app.docs.HtmlTextUtils;
 import app.json.MapValueReader;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Resolves UI text from three string maps: app, project and build. A value that nullIfEmpty
- * rejects counts as missing, so the lookup falls through to the next source.
+ * rejects counts as missing, so the lookup falls through to the next source. Every lookup walks
+ * one shared search order, so text and project lookups cannot drift apart.
  */
 public final class LocalizedStrings {
     public final Map appStrings;
@@ -24,6 +27,35 @@
         this.language = language;
     }
 
+    /** The language whose texts are tried after the text language's, in the last three search steps. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * One step of the search order: a source map and the prefix its texts are read under ("" for
+     * the bare path, "de." for a language). Only the app map is skipped when null; the project and
+     * build maps go to the reader as given.
+     */
+    private static final class SearchStep {
+        final Map source;
+        final String prefix;
+        final boolean skipIfNull;
+
+        SearchStep(Map source, String prefix, boolean skipIfNull) {
+            this.source = source;
+            this.prefix = prefix;
+            this.skipIfNull = skipIfNull;
+        }
+
+        boolean skipped() {
+            return this.skipIfNull && this.source == null;
+        }
+
+        /** The path this step reads: the path itself when there is no prefix, so a null path stays null. */
+        String pathOf(String path) {
+            return this.prefix.isEmpty() ? path : this.prefix + path;
+        }
+    }
+
     /**
      * When no source has text for the key, the raw path is returned instead of null.
      */
@@ -124,59 +156,17 @@
      * read without a language prefix. Returns null when every step misses.
      */
     public final String lookupText(String path) {
-        String language = this.language;
-        // A null language falls back to the device's default locale language on every call, so it
-        // follows locale changes.
-        if (language == null) {
-            language = Locale.getDefault().getLanguage();
-        }
-        // Only the app map is null-checked here; the project and build maps go to the reader as
-        // given.
-        Map map = this.appStrings;
-        String strT = map != null ? (String) MapValueReader.read(path, map, true).get(String.class, true) : null;
-        String strNullIfEmpty = HtmlTextUtils.nullIfEmpty(strT);
-        if (strNullIfEmpty == null) {
-            strT = map != null ? (String)
-                            MapValueReader.read(language + "." + path, map, true)
-                                    .get(String.class, true)
-                    : null;
-            strNullIfEmpty = HtmlTextUtils.nullIfEmpty(strT);
-            if (strNullIfEmpty == null) {
-                Map map2 = this.projectStrings;
-                String strU = (String)
-                        MapValueReader.read(path, map2, true).get(String.class, true);
-                strNullIfEmpty = HtmlTextUtils.nullIfEmpty(strU);
-                if (strNullIfEmpty == null) {
-                    String strU2 = (String)
-                            MapValueReader.read(language + "." + path, map2, true)
-                                    .get(String.class, true);
-                    strNullIfEmpty = HtmlTextUtils.nullIfEmpty(strU2);
-                    if (strNullIfEmpty == null) {
-                        String strU3 = (String) MapValueReader.read(
-                                        language + "." + path, this.buildStrings, true)
-                                .get(String.class, true);
-                        strNullIfEmpty = HtmlTextUtils.nullIfEmpty(strU3);
-                        if (strNullIfEmpty == null) {
-                            String strU4 = map != null ? (String) MapValueReader.read(("en." + path), map, true)
-                                            .get(String.class, true) : null;
-                            strNullIfEmpty = HtmlTextUtils.nullIfEmpty(strU4);
-                            if (strNullIfEmpty == null) {
-                                String strU5 = (String)
-                                        MapValueReader.read(("en." + path), map2, true).get(String.class, true);
-                                strNullIfEmpty = HtmlTextUtils.nullIfEmpty(strU5);
-                                if (strNullIfEmpty == null) {
-                                    String strU6 = (String) MapValueReader.read(
-                                                    ("en." + path), this.buildStrings, true)
-                                            .get(String.class, true);
-                                    strNullIfEmpty = HtmlTextUtils.nullIfEmpty(strU6);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return strNullIfEmpty;
+        for (SearchStep step : searchOrder()) {
+            if (step.skipped()) {
+                continue;
+            }
+            String text = HtmlTextUtils.nullIfEmpty((String)
+                    MapValueReader.read(step.pathOf(path), step.source, true).get(String.class, true));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,62 +175,18 @@
      * If all eight lookups miss, the key itself is returned, so the result is never null.
      */
     public final String getProjectText(String key) {
-        String language = this.language;
-        if (language == null) {
-            language = Locale.getDefault().getLanguage();
-        }
-        Map map = this.appStrings;
-        Map map2 = map != null ? (Map) MapValueReader.read("project", map, true).get(Map.class, true) : null;
-        String strT = map2 != null ? (String) MapValueReader.read(key, map2, false).get(String.class, true) : null;
-        String strNullIfEmpty = HtmlTextUtils.nullIfEmpty(strT);
-        if (strNullIfEmpty == null) {
-            Map map3 = map != null ? (Map) MapValueReader.read(
-                            language + ".project", map, true).get(Map.class, true) : null;
-            String strT2 = map3 != null ? (String) MapValueReader.read(key, map3, false).get(String.class, true) : null;
-            strNullIfEmpty = HtmlTextUtils.nullIfEmpty(strT2);
-            if (strNullIfEmpty == null) {
-                Map map4 = this.projectStrings;
-                Map map5 = (Map) MapValueReader.read("project", map4, true).get(Map.class, true);
-                String strT3 = map5 != null ? (String) MapValueReader.read(key, map5, false).get(String.class, true) : null;
-                strNullIfEmpty = HtmlTextUtils.nullIfEmpty(strT3);
-                if (strNullIfEmpty == null) {
-                    Map map6 = (Map) MapValueReader.read(
-                                    language + ".project", map4, true).get(Map.class, true);
-                    String strT4 = map6 != null ? (String) MapValueReader.read(key, map6, false).get(String.class, true) : null;
-                    strNullIfEmpty = HtmlTextUtils.nullIfEmpty(strT4);
-                    if (strNullIfEmpty == null) {
-                        Map map7 = this.buildStrings;
-                        Map map8 = (Map) MapValueReader.read(
-                                        language + ".project", map7, true)
-                                .get(Map.class, true);
-                        String strT5 = map8 != null ? (String) MapValueReader.read(key, map8, false).get(String.class, true) : null;
-                        strNullIfEmpty = HtmlTextUtils.nullIfEmpty(strT5);
-                        if (strNullIfEmpty == null) {
-                            Map map9 = map != null ? (Map) MapValueReader.read(
-                                            "en.project", map, true).get(Map.class, true) : null;
-                            String strT6 = map9 != null ? (String) MapValueReader.read(key, map9, false).get(String.class, true) : null;
-                            String strNullIfEmpty2 = HtmlTextUtils.nullIfEmpty(strT6);
-                            if (strNullIfEmpty2 != null) {
-                                return strNullIfEmpty2;
-                            }
-                            Map map10 = (Map) MapValueReader.read(
-                                            "en.project", map4, true).get(Map.class, true);
-                            String strT7 = map10 != null ? (String) MapValueReader.read(key, map10, false).get(String.class, true) : null;
-                            String strNullIfEmpty3 = HtmlTextUtils.nullIfEmpty(strT7);
-                            if (strNullIfEmpty3 != null) {
-                                return strNullIfEmpty3;
-                            }
-                            Map map11 = (Map) MapValueReader.read(
-                                            "en.project", map7, true).get(Map.class, true);
-                            String strT8 = map11 != null ? (String) MapValueReader.read(key, map11, false).get(String.class, true) : null;
-                            String strNullIfEmpty4 = HtmlTextUtils.nullIfEmpty(strT8);
-                            return strNullIfEmpty4 == null ? key : strNullIfEmpty4;
-                        }
-                    }
-                }
-            }
-        }
-        return strNullIfEmpty;
+        for (SearchStep step : searchOrder()) {
+            if (step.skipped()) {
+                continue;
+            }
+            Map section = (Map) MapValueReader.read(step.pathOf("project"), step.source, true).get(Map.class, true);
+            String text = HtmlTextUtils.nullIfEmpty(section != null
+                    ? (String) MapValueReader.read(key, section, false).get(String.class, true) : null);
+            if (text != null) {
+                return text;
+            }
+        }
+        return key;
     }
 
     public final String getGreeting() {
@@ -262,4 +208,30 @@
     public final String lookup(String path) {
         return lookupText(path);
     }
+
+    /**
+     * The search order shared by lookupText and getProjectText, first hit wins: app bare, app under
+     * the language, project bare, project under the language, build under the language, then app,
+     * project and build under the fallback language. The build map is never read without a prefix.
+     * A null language falls back to the device's default locale language on every call, so it
+     * follows locale changes.
+     */
+    private List<SearchStep> searchOrder() {
+        String language = this.language;
+        if (language == null) {
+            language = Locale.getDefault().getLanguage();
+        }
+        String prefix = language + ".";
+        String fallback = FALLBACK_LANGUAGE + ".";
+        List<SearchStep> steps = new ArrayList<SearchStep>(8);
+        steps.add(new SearchStep(this.appStrings, "", true));
+        steps.add(new SearchStep(this.appStrings, prefix, true));
+        steps.add(new SearchStep(this.projectStrings, "", false));
+        steps.add(new SearchStep(this.projectStrings, prefix, false));
+        steps.add(new SearchStep(this.buildStrings, prefix, false));
+        steps.add(new SearchStep(this.appStrings, fallback, true));
+        steps.add(new SearchStep(this.projectStrings, fallback, false));
+        steps.add(new SearchStep(this.buildStrings, fallback, false));
+        return steps;
+    }
 }
